The lock-screen test only covers a full swipe that unlocks the page. Nothing checks what happens when the user drags halfway and lets go. The page should stay open and not be marked as slide-closed. Without that case, a change that dismisses the lock screen on any release could still pass. Please cover the short-swipe release as its own scenario.

Today the single test sends a screen-off broadcast, builds `BaseLockActivity` from the started intent and checks the views. It then swipes from x 20 to half the width and asserts that the page is not finishing. After that it moves on to 95% and releases. The comment at the end says that only the move past 95% followed by the release may mark the page as slide-closed and finishing. The test never releases at the halfway point, though. The check after the half-width move only shows the page survives a move event, not an `ACTION_UP`. If the swipe handling finished the page on every release, or decided on the last distance without the threshold, this test would still pass. The release is the event that most likely triggers the close, so it is the gap worth covering.

I want a second test method rather than more touches in the existing one. Once a gesture has ended with `ACTION_UP`, the page's swipe state after that is a guess. A fresh down would have to start a new gesture, and the existing test's meaning would blur. A separate method keeps each gesture whole. It repeats the same opening steps: `SysEvents.ads` for `LOCK_SCREEN`, resetting `pendingUnlock` and `isResume`, the screen-off broadcast, and building from `AdTestSupport.startedScreen`. That way both tests start from the same state. I could pull those steps into a shared helper, but that would reshape the existing test for a small gain. Copying a handful of lines keeps the original untouched and easy to read.

The new method must assign `ads`, because tearDown calls `ads.stop()` unconditionally and the field comment says every test has to set it. It keeps the keyguard locked through `shadowOf(km).setKeyguardLocked(true)` so the only difference from the unlocking case is where the finger lifts. It does not repeat the view checks beyond `isOff`, since the first test already pins those. After the release I idle the main looper so any work the page posts for the current time runs before the assertions. A close that is queued rather than immediate would then still be caught.

Take a measured width of 1000. In the existing test the moves land at 500 and 950 and the release at 950. The page ends with `isSlideClose` true and `isFinishing()` true. In the new test the down is at 20, the move at 500 and the release also at 500, well short of the 95% mark at 950. The expected result is `isSlideClose` false and `isFinishing()` false. A handler that treats any release as a dismissal would fail here while still passing the first test.

The file header describes what the class exercises, so it has to mention the short-swipe case too. Otherwise it would claim the class only swipes the page away. No production names change, and both tests share the same tearDown.

@@ -1,7 +1,8 @@
 /*
  * Sends a screen-off broadcast through SysEvents with the lock-screen ad setup and checks that
  * BaseLockActivity is started. It then builds that activity from the started intent, checks that
- * the clock, date, memory and list views are filled, and swipes it away. The static flags
+ * the clock, date, memory and list views are filled, and swipes it away. A second test releases a
+ * swipe at half the width and checks that the page stays open and is not slide-closed. The static flags
  * pendingUnlock and isResume are set before the broadcast so values left by other code cannot
  * change the outcome, and tearDown stops the AdTestSupport that SysEvents.ads returned.
  */
@@ -97,4 +98,30 @@
         assertTrue(page.isSlideClose);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void screenOff_swipeReleasedAtHalfWidth_keepsTheLockScreen() {
+        ads = SysEvents.ads(SystemEventManager.LOCK_SCREEN);
+        SystemEventManager.pendingUnlock = false;
+        BaseLockActivity.isResume = false;
+        SysEvents.send(new Intent(Intent.ACTION_SCREEN_OFF));
+        Intent opened = AdTestSupport.startedScreen(BaseLockActivity.class);
+
+        BaseLockActivity page = Robolectric.buildActivity(BaseLockActivity.class, opened).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isOff);
+
+        // Same locked device as above, but the finger lifts at half the width instead of 95%.
+        KeyguardManager km = (KeyguardManager) page.getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(km).setKeyguardLocked(true);
+        View decor = page.getWindow().getDecorView();
+        int width = decor.getWidth();
+        touch(decor, MotionEvent.ACTION_DOWN, 20);
+        touch(decor, MotionEvent.ACTION_MOVE, width * 0.5f);
+        touch(decor, MotionEvent.ACTION_UP, width * 0.5f);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A release short of 95% must leave the page open and not marked as slide-closed.
+        assertFalse(page.isSlideClose);
+        assertFalse(page.isFinishing());
+    }
 }
